Moving role instances into another group can stop halfway. The command changes each instance as soon as it reads its id, so an unknown id later in the request fails the move after earlier instances have already switched group. An instance listed under the wrong source group is moved anyway.

A request naming an unknown source group, an unknown instance, or an instance outside its named source group should be rejected before anything changes, with all such problems reported together. An id repeated within one source group should move once. The move step should show progress, and a failure partway should say how many instances were already moved.

The move today is a single nested loop over fromGroups and the instance ids in each entry. For each id it fetches the instance, finds its configuration holder, detaches that holder, sets the new group and rebuilds the configuration. Reading the request and acting on it happen in the same pass, so the loop only discovers that a later id is unusable after it has finished with all the earlier ones.

The result of getRoleInstanceByID is used without any check. For an id the role does not have, it probably returns null, and the next statements then fail on it. By that point the earlier instances have had their holders removed and their group reassigned. The exception also jumps over sendPersistenceData, which runs only after the loop. So the instance objects in memory say one thing, while the data that should have been sent has not gone out.

The second gap is the source group itself. The loop compares the entry's group id with toGroupID to skip a move onto the same group, and afterwards never uses that id again. The holder lookup takes only the instance and the stack name, so it works from whatever group the instance really has. A request built on an outdated view of the groups therefore moves an instance out of a group nobody named, and nothing reports the mismatch.

Take a target of 5 and one entry for group 3 with instances 11, 12 and 99, where 11 and 12 are in group 3 and the role has no 99. Under the present lines 11 and 12 are moved, then 99 most likely ends in a null pointer failure. The step is marked FAILURE with e.getMessage(), which for that kind of exception may carry nothing useful. With the new lines 99 is found first, the step fails with "The role has no instance with id 99.", and 11 and 12 still belong to group 3.

I split the work into two passes. planMoves reads the whole request, resolves instances and source holders, and changes nothing. applyMoves then performs the detaching, the reassignment and the rebuild from what was planned. The real decision here is the order, because every check that depends only on the request and the current groups can be finished before the first removeChild.

The other obvious route is to keep the one loop and undo the completed moves when something fails. I do not want that. The rebuild probably persists individual values as it goes, so undoing it means more than putting a holder back, and the undo could fail as well. Checking first removes the predictable causes without a second set of mutations to get right. It does not make the apply pass atomic, and I should not claim that it does.

These checks could also sit in verify, since it is the step about bad input. But they need the managed role, and the lookups of the cluster, service, role and target group already belong to the move and already fail on its step. Keeping the new checks there leaves those failures where people find them now. The constructor's comment says bad input is reported through the verification step, so it has to mention the move step as well.

planMoves gathers problems in a list and throws once at the end. If the same request also listed instance 14 under group 3 while it sits in group 7, the message would carry both sentences, the one about 99 and "Role instance 14 is not in source instance group 3.", in request order. Whoever corrects the request sees everything at once instead of resubmitting for each mistake. A failure inside the holder lookup itself still surfaces immediately with its own message, which is fine because nothing has been touched.

For membership I resolve the named source group with getRoleInstanceGroup, the same call that finds the target and is already checked for null, and compare its name with that of the instance's associated group. Names are probably unique within a role, because the configuration tree looks up group holders by name. An unknown source group is itself a problem, even if its entry happens to list no instances. An entry whose group equals the target is still skipped before any of this, exactly as now.

Repeated ids need care because of the split. Today a second occurrence resolves against the target group, since the first has already been applied, so it is a redundant move from the target onto itself. Once everything is planned beforehand, both occurrences would point to the same source holder, and applying both would detach it twice and probably build a second holder. A set of planned ids keeps only the first. A repeat under a different source group is caught by the membership check, because an instance has one group.

Holding on to holders between the two passes is safe as long as applying one move does not replace the source holder of another. A move detaches only its own instance's holder, and the rebuild works under the target group, which is never a planned source. I still keep the order inside each move: the old holder is detached, then the group is set, then the configuration is rebuilt, because the rebuild finds its destination through the instance's group. A null instance holder stays legal and simply skips the detaching.

Failures while applying remain possible, for instance when a value cannot be persisted. In that case I wrap the exception with the instance name and how many of the planned moves were finished, and keep the cause for the log. If the third of five fails, the step text says the failure came after 2 of 5 instances were moved. The fixed message that execute receives from this method does not change, so the detail stays on the step, as the comment there describes.

Progress comes almost free from having a plan, since the total is known. The step goes to 10 once planning succeeds and climbs to 90 as instances finish, leaving the rest for sending the persistence data. With four instances it reads 30, 50, 70 and 90. When every entry is skipped there are no moves, the loop does not run, so nothing divides by zero, and the data is still sent as before.

The REST resource only produces this command from a MoveRoleInstanceGroupRequest, and the constructor keeps its signature, so that call is unaffected. Tests should pin that an unknown id after two good ones leaves both in their group with no holder removed and nothing sent, that several problems appear in one message, that a wrong source group is refused, and that a repeated id is applied once. One more should make the rebuild fail on a later instance and check the count in the step text.

@@ -2,7 +2,8 @@
  * Moves role instances of one service role from source instance groups into a target group, then
  * runs a configuration update for the cluster. execute calls verify, then moveInstanceToNewGroup,
  * then builds a Cluster request and delegates to a ConfigurationsUpdateCommand whose logical steps
- * are appended to this command's profile. For each moved instance, its holder is detached from the
+ * are appended to this command's profile. Every requested instance is resolved and checked against
+ * its named source group before any is moved. For each moved instance, its holder is detached from the
  * source group's config tree. When it held instance-level items, a new holder under the target
  * group's tree receives them and each value is persisted. Progress is reported through two tasks
  * whose steps init registers before execute can run.
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -73,6 +76,17 @@
     private static final String MOVE_ROLE_INSTANCE_TO_NEW_GROUP_FAIL = "Failed to move the instance to a new instance group.";
     
     private static final String MOVE_ROLE_INSTANCE_END = "Instance moving has been completed.";
+
+    /**
+     * Progress of the move step once every requested instance has been checked.
+     */
+    private static final float MOVE_PROGRESS_PLANNED = 10.0F;
+
+    /**
+     * Progress of the move step once every instance is moved; the rest is left for sending the
+     * persistence data.
+     */
+    private static final float MOVE_PROGRESS_APPLIED = 90.0F;
     
 
     @Autowired
@@ -91,7 +105,8 @@
     private boolean restartAffectedComponents = false;
     /**
      * Each entry names a source group id and the role instance ids to take from it; verify rejects
-     * a null or empty collection.
+     * a null or empty collection, and planMoves rejects unknown ids and instances that are not in
+     * the named group.
      */
     private Collection<MoveRoleInstanceGroup> fromGroups;
     
@@ -111,7 +126,8 @@
 
     /**
      * Copies request fields without checking them; validation waits for verify so that bad input
-     * is reported through the verification step.
+     * is reported through the verification step, or through the move step where the check needs the
+     * cluster's own groups and instances.
      */
     public MoveRoleInstanceGroupCommand(MoveRoleInstanceGroupRequest request) {
         clusterID = request.getClusterID();
@@ -143,7 +159,7 @@
 	    // verify the request
             verify();
 
-	    // set instances into different instance group
+	    // check all requested instances, then set them into the target instance group
             moveInstanceToNewGroup(clusterID);
 	    
             // The request carries only cluster identity and the restart flag, and the factory
@@ -311,9 +327,9 @@
     }
     
     /**
-     * For every listed instance it detaches the holder from the source group, reassigns the group
-     * and rebuilds the holder under the target group; persistence data is pushed once after all
-     * groups are handled.
+     * Plans the moves of all listed instances first, so that a request with unusable entries fails
+     * while every instance is still in its source group. Only then are the moves applied;
+     * persistence data is pushed once after all of them are handled.
      */
     private void moveInstanceToNewGroup(int clusterId) throws Exception {
         try {
@@ -339,35 +355,12 @@
             // The stack name selects which root config tree the holder lookups use.
             String stackName = managedCluster.getClusterDef().getStackName();
 
-            for (MoveRoleInstanceGroup moveFromGroup : fromGroups) {              
-                // to-fromGroup instance belong to same group, skip!
-                if (toGroupID == moveFromGroup.getGroupID()) {
-                    LOG.info("Source groupID {} equals target groupID {}.", moveFromGroup.getGroupID(), toGroupID);
-                    continue;
-                }
-       
-                for (Integer roleInstanceID : moveFromGroup.getRoleInstances()) {
-                    ManagedRoleInstance managedRoleInstance = managedRole.getRoleInstanceByID(roleInstanceID);
-                    
-                    // Looked up before setAssociatedRoleInstanceGroup runs, so this resolves to
-                    // the source group's holder.
-                    AbstractConfigurationsHolder fromInstanceGroupConfigHolder =  getRoleInstanceGroupConfigurationHolder(managedRoleInstance, stackName);
-                    AbstractConfigurationsHolder fromInstanceConfigHolder = fromInstanceGroupConfigHolder.getChild(TYPE.ROLE_INSTANCE, managedRoleInstance.getAssociatedNode().getHostIP());
-                    // If the instance had no holder under its IP, null flows on and
-                    // updateRoleInstanceConfiguration returns without creating one.
-                    if (fromInstanceConfigHolder != null) {
-                        fromInstanceGroupConfigHolder.removeChild(fromInstanceConfigHolder);
-                    }
-                    
-                    // Must precede updateRoleInstanceConfiguration, which finds the target holder
-                    // through the instance's associated group.
-                    managedRoleInstance.setAssociatedRoleInstanceGroup(moveToManagedGroup);
-                    updateRoleInstanceConfiguration(managedRoleInstance, stackName, fromInstanceConfigHolder);
-                }
-                
-            }
-
-            // Runs once for the cluster after the loops, so per-instance persistConfiguration
+            // Nothing is changed until planMoves has accepted the whole request.
+            List<InstanceMove> moves = planMoves(managedRole, stackName);
+            this.moveInstanceTask.updateStep(Step.StepStatus.IN_PROGRESS, MoveRoleInstanceGroupCommand.MOVE_PROGRESS_PLANNED);
+            applyMoves(moves, moveToManagedGroup, stackName);
+
+            // Runs once for the cluster after all moves, so per-instance persistConfiguration
             // calls are followed by a single send.
             configRuntimeRepository.sendPersistenceData(clusterId);
     		
@@ -383,10 +376,112 @@
         }
     }
 
+    /**
+     * Resolves every listed instance and its source holders without changing anything. Unusable
+     * entries are gathered and reported in one exception, so the request can be corrected at once.
+     */
+    private List<InstanceMove> planMoves(ManagedRole managedRole, String stackName) throws Exception {
+        List<InstanceMove> moves = new ArrayList<InstanceMove>();
+        List<String> problems = new ArrayList<String>();
+        Set<Integer> plannedInstanceIDs = new HashSet<Integer>();
+
+        for (MoveRoleInstanceGroup moveFromGroup : fromGroups) {
+            // to-fromGroup instance belong to same group, skip!
+            if (toGroupID == moveFromGroup.getGroupID()) {
+                LOG.info("Source groupID {} equals target groupID {}.", moveFromGroup.getGroupID(), toGroupID);
+                continue;
+            }
+
+            ManagedRoleInstanceGroup sourceGroup = managedRole.getRoleInstanceGroup(moveFromGroup.getGroupID());
+            if (sourceGroup == null) {
+                problems.add("The role has no source instance group with id " + moveFromGroup.getGroupID() + ".");
+                continue;
+            }
+
+            for (Integer roleInstanceID : moveFromGroup.getRoleInstances()) {
+                ManagedRoleInstance managedRoleInstance = managedRole.getRoleInstanceByID(roleInstanceID);
+                if (managedRoleInstance == null) {
+                    problems.add("The role has no instance with id " + roleInstanceID + ".");
+                    continue;
+                }
+                if (!StringUtils.equals(sourceGroup.getName(), managedRoleInstance.getAssociatedRoleInstanceGroup().getName())) {
+                    problems.add("Role instance " + roleInstanceID + " is not in source instance group " + moveFromGroup.getGroupID() + ".");
+                    continue;
+                }
+                // A repeated id would detach the same source holder twice, so it is planned once.
+                if (plannedInstanceIDs.add(roleInstanceID)) {
+                    // The instance is still in its source group here, so this resolves to the
+                    // source group's holder.
+                    AbstractConfigurationsHolder fromInstanceGroupConfigHolder = getRoleInstanceGroupConfigurationHolder(managedRoleInstance, stackName);
+                    AbstractConfigurationsHolder fromInstanceConfigHolder = fromInstanceGroupConfigHolder.getChild(TYPE.ROLE_INSTANCE, managedRoleInstance.getAssociatedNode().getHostIP());
+                    moves.add(new InstanceMove(managedRoleInstance, fromInstanceGroupConfigHolder, fromInstanceConfigHolder));
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new RuntimeException(StringUtils.join(problems, " "));
+        }
+        return moves;
+    }
+
+    /**
+     * Applies the planned moves in order and advances the move step after each one. A failure is
+     * rethrown with the number of instances that had already been moved.
+     */
+    private void applyMoves(List<InstanceMove> moves, ManagedRoleInstanceGroup targetGroup, String stackName) throws Exception {
+        float progressRange = MoveRoleInstanceGroupCommand.MOVE_PROGRESS_APPLIED - MoveRoleInstanceGroupCommand.MOVE_PROGRESS_PLANNED;
+        int movedCount = 0;
+        for (InstanceMove move : moves) {
+            try {
+                applyMove(move, targetGroup, stackName);
+            } catch (Exception e) {
+                throw new RuntimeException("Moving role instance " + move.managedRoleInstance.getName() + " failed after "
+                        + movedCount + " of " + moves.size() + " instances were moved: " + e.getMessage(), e);
+            }
+            movedCount++;
+            this.moveInstanceTask.updateStep(Step.StepStatus.IN_PROGRESS,
+                    MoveRoleInstanceGroupCommand.MOVE_PROGRESS_PLANNED + progressRange * movedCount / moves.size());
+        }
+    }
+
+    private void applyMove(InstanceMove move, ManagedRoleInstanceGroup targetGroup, String stackName) throws Exception {
+        // If the instance had no holder under its IP, null flows on and
+        // updateRoleInstanceConfiguration returns without creating one.
+        if (move.fromInstanceConfigHolder != null) {
+            move.fromInstanceGroupConfigHolder.removeChild(move.fromInstanceConfigHolder);
+        }
+
+        // Must precede updateRoleInstanceConfiguration, which finds the target holder through the
+        // instance's associated group.
+        move.managedRoleInstance.setAssociatedRoleInstanceGroup(targetGroup);
+        updateRoleInstanceConfiguration(move.managedRoleInstance, stackName, move.fromInstanceConfigHolder);
+    }
+
     @Override
     public String getCommandDescriptionLocale() {
         // Reuses the move step's resource key as the command's description.
         return MoveRoleInstanceGroupCommand.MOVE_INSTANCE_TASK;
     }
 
+    /**
+     * One accepted move, with the source holders as they were found before anything changed.
+     */
+    private static class InstanceMove {
+
+        private final ManagedRoleInstance managedRoleInstance;
+        private final AbstractConfigurationsHolder fromInstanceGroupConfigHolder;
+        /**
+         * Null when the instance has no holder under its source group.
+         */
+        private final AbstractConfigurationsHolder fromInstanceConfigHolder;
+
+        InstanceMove(ManagedRoleInstance managedRoleInstance, AbstractConfigurationsHolder fromInstanceGroupConfigHolder,
+                AbstractConfigurationsHolder fromInstanceConfigHolder) {
+            this.managedRoleInstance = managedRoleInstance;
+            this.fromInstanceGroupConfigHolder = fromInstanceGroupConfigHolder;
+            this.fromInstanceConfigHolder = fromInstanceConfigHolder;
+        }
+    }
+
 }
